The request callbacks in MediaManagePresenter repeat themselves. Each of the three requests spells out its own error handling and ends with the same report to the shared throwable handler. The rule that the view hears about a failure first is written down for only one of them. The list result is also picked through nested conditions, and detachView is overridden only to call the inherited version. Please state the failure handling once and make the list outcomes readable at a glance, so that a later request cannot get the order wrong. Nothing the activities or the view observe may change.

The presenter makes three requests, and each one passes an anonymous RequestCallBack with its own onError. All three of those methods end in exception.handleThrowable(c). What differs is only what happens before that call: the list request chooses between loadmoreFiled and showError, the statistics request calls getAccountData(false, null) on the view, and the usage log does nothing. So the shared part is a rule, namely that the view comes first and the handler second, but the code expresses it as three separate copies.

That matters because the rule is easy to lose. Only the statistics callback carries a comment about the order, while the list callback follows it without saying so. Someone who adds a fourth request has to copy the handler call and guess whether its position is deliberate. If they forget the call, the failure never reaches handleThrowable, and nothing in the structure of the class would point that out.

I want one place that owns the sequence, so I add a private abstract inner class, ReportingCallBack, which extends RequestCallBack. Its onError calls notifyFailure and then exception.handleThrowable(c). The method notifyFailure is open with an empty body, so a request overrides it only when the view has something to show. I mark onError as final, because a subclass that could override it again would bring back the problem I am removing. Making the class inner gives it access to the presenter's c without passing the context around.

A smaller option would be a helper function that takes the exception and a lambda. Each callback would then still need an onError that remembers to call the helper, so the duplication would shrink without the rule being enforced. Another option is to give the new class constructor lambdas for success and failure and to instantiate it directly. I avoid that because RequestCallBack may well read its type argument reflectively from the generic superclass in order to parse the response. I have not confirmed this, but keeping an anonymous subclass with a concrete argument, such as ReportingCallBack of List of DyTaskBean, leaves that argument in the direct superclass signature, just as it is today.

The type parameter needs a little care for the same reason. I declare it as T : Any, because the three arguments in use, List<DyTaskBean>, DyStatistics and String, are all non-null types. That bound also compiles if RequestCallBack itself happens to demand a non-null argument. The nullable entity parameters in the onSuccess overrides stay as they are, so a response without a body is still handled by the same onSuccess methods.

The second awkward spot is the success path of the list request. It tests entity.isNullOrEmpty() and then tests isLoadmore separately inside each branch, which takes fourteen lines to choose one of four view calls. A flat when gives every outcome one line. The two empty cases come first, so by the time loadmoreComplete or showContents is reached, isNullOrEmpty() has returned false and the compiler can still smart-cast entity to a non-null list. The existing else branch already relies on the same smart cast.

Two inputs show that the results match. With isLoadmore true and an empty list, the present code enters the outer if and calls loadmoreEnd; in the new code the first when condition holds and calls loadmoreEnd as well. With isLoadmore false and a list of two DyTaskBean items, the present code goes through both else branches to showContents with that list. In the new code the first three conditions are false, and the else line calls showContents with the same list. A null entity with isLoadmore false ends in showEmpty both ways.

Failures match too. If a load-more request fails, the view gets loadmoreFiled and then the handler receives the exception, now through notifyFailure followed by the shared onError. A failed statistics request still delivers (false, null) to the view before the handler runs. A failed usage log runs the empty notifyFailure and goes straight to the handler. With a null mRootView, the safe calls skip the view and the handler still runs, as it does now.

The detachView override contains nothing but super.detachView(), so it adds no behaviour and can go. DyBatchTaskActivity calls mPresenter.detachView(), and that call resolves to the inherited method, which is exactly what the override forwards to. The public signatures of getData, getAccountData and postUseLog do not move either, so the activities that construct this presenter need no adjustment. The header comment says that every method creates a new RequestCallBack, so I reword it to name the new class and its failure order. The order comment in the statistics callback moves to the shared class, where it holds for every request.

A test should pin down the four list outcomes: empty and non-empty results, each with isLoadmore true and false, plus null treated as empty. For failures, it should check that the view call comes before handleThrowable for the list and statistics requests, and that a failed usage log reaches the handler without touching the view. It would also be worth checking that a real response still parses into List<DyTaskBean>, since that is the one place where the extra class level could matter if RequestCallBack inspects its hierarchy in an unusual way.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged task list, account statistics and a fire-and-forget usage log through HwsjApi, and
  * forwards each result to the attached MediaManageView. Every method creates a new
- * RequestCallBack, and view updates use safe calls, so a null mRootView drops them silently. The
+ * ReportingCallBack, which tells the view about a failure before handleThrowable runs. View
+ * updates use safe calls, so a null mRootView drops them silently. The
  * list flow follows the same pattern as MediaContentPresenter: isLoadmore chooses between
  * first-load and load-more view methods, and isRefresh only suppresses the loading state.
  */
@@ -17,23 +18,15 @@
 
 class MediaManagePresenter(private val c: Context) : BasePresenter<MediaManageContract.MediaManageView>(), MediaManageContract.Presenter {
     override fun getData(type: Int, id: Int, page: Int, name: String, status: String, isLoadmore: Boolean, isRefresh: Boolean) {
-        HwsjApi.getDyTaskLists(id, page, name, status = status, callBack = object : RequestCallBack<List<DyTaskBean>>() {
+        HwsjApi.getDyTaskLists(id, page, name, status = status, callBack = object : ReportingCallBack<List<DyTaskBean>>() {
             override fun onSuccess(entity: List<DyTaskBean>?, message: String) {
                 // Both null and empty lists count as no data: a load-more ends paging and a first
                 // load shows the empty state.
-                if (entity.isNullOrEmpty()) {
-                    if (isLoadmore) {
-                        mRootView?.loadmoreEnd()
-                    } else {
-                        mRootView?.showEmpty()
-                    }
-                } else {
-                    if (isLoadmore) {
-                        mRootView?.loadmoreComplete(entity)
-                    } else {
-                        mRootView?.showContents(entity)
-                    }
-
+                when {
+                    entity.isNullOrEmpty() && isLoadmore -> mRootView?.loadmoreEnd()
+                    entity.isNullOrEmpty() -> mRootView?.showEmpty()
+                    isLoadmore -> mRootView?.loadmoreComplete(entity)
+                    else -> mRootView?.showContents(entity)
                 }
             }
 
@@ -44,52 +37,52 @@
                 }
             }
 
-            override fun onError(exception: Throwable) {
+            override fun notifyFailure() {
                 if (isLoadmore) {
                     mRootView?.loadmoreFiled()
                 } else {
                     mRootView?.showError()
                 }
-                exception.handleThrowable(c)
             }
         })
     }
 
     override fun getAccountData(id: Int, type: Int) {
-        HwsjApi.getDyStatistics(id, type, object : RequestCallBack<DyStatistics>() {
+        HwsjApi.getDyStatistics(id, type, object : ReportingCallBack<DyStatistics>() {
             override fun onSuccess(entity: DyStatistics?, message: String) {
                 // The success flag comes from the entity. A successful response with no body
                 // therefore reaches the view as (false, null), which is the same as an error.
                 mRootView?.getAccountData(entity != null, entity)
             }
 
-            override fun onError(exception: Throwable) {
-                // The view is told about the failure before the shared throwable handler runs.
+            override fun notifyFailure() {
                 mRootView?.getAccountData(false, null)
-                exception.handleThrowable(c)
             }
         })
     }
 
     override fun postUseLog(type: Int, id: Int) {
         HwsjApi.postMediaUseLog(type, id,
-                object : RequestCallBack<String>() {
+                object : ReportingCallBack<String>() {
                     // The response body is ignored; errors are only reported through
                     // handleThrowable.
                     override fun onSuccess(entity: String?, message: String) {
 
                     }
-
-                    override fun onError(exception: Throwable) {
-                        exception.handleThrowable(c)
-                    }
-
                 })
     }
 
-    override fun detachView() {
-        super.detachView()
+    /**
+     * Handles every failure in the same order: the view is told first, then the shared throwable
+     * handler runs. Requests whose view shows failures override notifyFailure.
+     */
+    private abstract inner class ReportingCallBack<T : Any> : RequestCallBack<T>() {
+        protected open fun notifyFailure() {}
 
+        final override fun onError(exception: Throwable) {
+            notifyFailure()
+            exception.handleThrowable(c)
+        }
     }
 
 }
